The page paths in SecondaryPageUrlForPathConstants are hard to trace from a log. A log line can only show the raw path, and some names do not resemble their value, while one value is held by two names. A path that is wrong only in letter case looks correct at a glance. Anyone logging a path should be able to get a short readable text saying which constants of this class hold it, or that none does, with a hint when only letter case is off. Existing constants and their values must stay exactly as they are.

The class is a flat list of string constants, and its header says outright that it has no methods or state. Because the fields are compile-time constants, the using classes carry only the literal. By the time a path reaches a log, the name it came from is gone, and the reader has to search this source by hand to learn which page was meant.

That search is less direct than it sounds. HOME_TRANSFER_ACTIVITY holds "/checkPageClickUrl/index", and its own comment warns that it is found by value, not by name. TRANS_CHECK_PANTRY holds "/trans/checkPantry", the same value as COUNTERRANKSETTING_PANTRY_CHECK, so a reader who stops at the first hit misses the other name. TAKEOUT_INDEX uses "/takeOut" while TAKEOUT_MARKETING uses "/takeout", and a mix-up between those two is very easy to overlook in a log line.

What I want is one static method, describePath, that takes a path and returns a text ready to be put into a log line. I prefer returning a string to writing a log entry from here. Nothing in these lines shows a logger in use, and a constants class should not decide on level, tag or destination. The code that resolves or opens a page knows whether a miss is an error or normal, so it should do the logging.

For the lookup I go over the public fields of the class by reflection. The obvious alternative is a hand-written table from path to name, but that would repeat every constant and would drift as soon as somebody adds a page and forgets the table. A plain map from value to a single name would also lose one of the two names for "/trans/checkPantry". Reading the fields keeps the constants as the only source, and a new page is covered without any further work.

The text has three forms. If any constant equals the path, I return the path followed by all matching names in brackets. If none is equal but some match when letter case is ignored, I say that the path is no secondary page path and list those constants with their real values, so the correct spelling stands next to the wrong one. Otherwise I only say that it is no secondary page path. An exact match wins, so a valid path never carries a case hint.

Two inputs show the difference. Today "/trans/checkPantry" can only be logged as that bare string; with the method the text is "/trans/checkPantry [COUNTERRANKSETTING_PANTRY_CHECK, TRANS_CHECK_PANTRY]". Today "/takeout/index" is logged as it is and looks fine; with the method it reads "/takeout/index is no secondary page path; only letter case differs from [TAKEOUT_INDEX = /takeOut/index]". The page lookup itself does not become more lenient, because the comparison without case only feeds the message.

A few edges need care. Reflection promises no field order, so I collect the names in a TreeSet and the text is stable from run to run. A null path is a likely input on exactly the failing route where someone wants this text. Since I call equals and equalsIgnoreCase on the constant's value, null matches nothing and the result is "null is no secondary page path". Fields that are not strings are skipped, which keeps the method safe if a tool adds a public field of another type. The match is on the whole string, so a path with something appended counts as unknown.

Field.get declares IllegalAccessException, which should not occur for public fields read from within their own class. I turn it into an IllegalStateException naming the field and do not skip the field silently, because a skipped constant could make the method claim that a valid page does not exist, and a misleading diagnostic is worse than none. Each call walks all the fields. I accept that, since the method is meant for log lines and not for routing, and it lets the class stay without state. One thing still has to be checked: if the build drops fields that nothing references, reflection would not find them, and they would have to be kept for the text to be right.

The header sentence about having no methods becomes false, so it has to change to say that the class keeps no state and has one method for log texts. I also mention the method in the comments on the duplicate value, the letter case of the takeout groups and the oddly named transfer page, since those are the places where a reader meets the problem. No constant changes its name or value, so callers get the same strings as before.

A test should pin the exact text for "/trans/checkPantry" with both names in alphabetical order, for "/checkPageClickUrl/index" with HOME_TRANSFER_ACTIVITY, and for "/takeout/index" with the case hint. It should also cover a path that matches nothing, such as "/no/such", and null, both of which must give the plain unknown text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds secondary page paths as public static final String constants, each a literal
- * "/group/page"; the class has no methods or state. The fields are compile-time constants, so Java
+ * "/group/page"; the class keeps no state, and its only method, describePath, turns a path into a
+ * text for log lines. The fields are compile-time constants, so Java
  * inlines their values into using classes and a changed value reaches callers only when they are
  * recompiled. Several groups pair a plain page with a retail or chain page that differs in one
  * segment, such as "/cash/dataClear" and "/cash/retailDataClear" or "/queue/callVoice" and
@@ -9,6 +10,10 @@
  * them apart.
  */
 package phone.rest.elnolin.base.constants.outUrl;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 以 /路径 形式定义的二级页面路由
@@ -347,7 +352,8 @@
     public static final String TRANSMIT_MENU = "/trans/transmitMenu";
     /**
      * Holds the same "/trans/checkPantry" value as COUNTERRANKSETTING_PANTRY_CHECK in the basic
-     * settings section, so either name yields an equal string.
+     * settings section, so either name yields an equal string and {@link #describePath} lists
+     * both names for it.
      */
     public static final String TRANS_CHECK_PANTRY = "/trans/checkPantry";
     public static final String TRANS_PLATE = "/trans/transPlate";
@@ -395,7 +401,8 @@
     public static final String RETAIL_DELIVERY_INDEX = "/retailThirdDistribution/index";
     /**
      * "/takeOut" with a capital O and "/takeout" on the next line are different first segments
-     * under case-sensitive comparison.
+     * under case-sensitive comparison; {@link #describePath} points out a path that misses a
+     * constant only by such a difference.
      */
     public static final String TAKEOUT_INDEX = "/takeOut/index";
     public static final String TAKEOUT_MARKETING = "/takeout/marketing";
@@ -521,7 +528,7 @@
     public static final String FUNCTIONGROUP_INDEX = "/functionGroup/index";
     /**
      * The name says HOME_TRANSFER but the value is "/checkPageClickUrl/index", so it is found by
-     * value, not by name.
+     * value, not by name; {@link #describePath} gives the name for a logged value.
      */
     public static final String HOME_TRANSFER_ACTIVITY = "/checkPageClickUrl/index";
     public static final String OFFLINE_SERVICE = "/order/offlineService";
@@ -546,4 +553,45 @@
      */
     public static final String SUNNY_KITCHEN_INDEX = "/sunnyKitchen/index";
 
+    /*---------------------------------诊断---------------------------------*/
+    /**
+     * Describes a path for a log line: the path with the names of all constants of this class that
+     * hold it, or a statement that none does. If a constant differs from the path only in letter
+     * case, the text names it together with its real value.
+     * <p>
+     * Meant for diagnostics only, not for routing: every call reads all constants by reflection.
+     *
+     * @param path the path to describe, may be null
+     * @return the text to log, never null
+     */
+    public static String describePath(String path) {
+        //字段顺序不固定，排序后输出稳定
+        Set<String> names = new TreeSet<>();
+        Set<String> caseVariants = new TreeSet<>();
+        for (Field field : SecondaryPageUrlForPathConstants.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            if (value.equals(path)) {
+                names.add(field.getName());
+            } else if (value.equalsIgnoreCase(path)) {
+                caseVariants.add(field.getName() + " = " + value);
+            }
+        }
+        if (!names.isEmpty()) {
+            return path + " " + names;
+        }
+        String unknown = path + " is no secondary page path";
+        if (!caseVariants.isEmpty()) {
+            return unknown + "; only letter case differs from " + caseVariants;
+        }
+        return unknown;
+    }
+
 }
